The per-market getters and setters in the trade preferences each spell out the same supported-market check and assemble the same account-plus-market storage key by hand. About a dozen copies have to agree exactly: a setter that drifts from its getter would quietly lose a user's saved default. Have the rule for which markets have settings, and the form of their keys, each stated once and used by all of these accessors. This is a pure cleanup: stored keys, fallback values, ignored writes and public method signatures must stay exactly as they are, so existing saved settings keep loading.

The per-market accessors all do the same three things. They reject an empty or unsupported market, turn the market into its code with QuoteUtils.getMarketCode, and glue a base key, getAccountKey() and that code together. Only the base key, the value type and the fallback differ. The common part is written out in full in getAmountTexts, getNumTexts, getRatioTexts, getDefaultPrice, getSubtract and getDefaultOrderType, and again in the matching setters.

The cost is less the length than the agreement it demands. A getter and its setter have to build an identical string, yet the getters go through a local called to, while the setters call getMarketCode inline. If someone changes the order of the parts in one of them, nothing fails to compile. The setter writes under one key, the getter looks under another, and the user simply sees the fallback again.

The class already holds both pieces I need. The private marketKey returns getAccountKey() followed by the market code, and hasCustomSetting is true when the symbol is not empty and isMarketSupported accepts it. Its negation is, by De Morgan, precisely the condition the accessors repeat: empty or not supported. The short-circuit order is the same too, so isMarketSupported is still never asked about an empty market by these methods.

Using those two directly in every method would already remove the hand-built keys, but four getters and setters for lists and four for ints would still have the same guard-then-access body. So I add four small private helpers: readMarketList, writeMarketList, readMarketInt and writeMarketInt. Each takes the base key and the market, and the int reader also takes the fallback. The public methods then say only what is particular to them.

I consider one generic helper that takes a reader function, so that strings, ints and lists all pass through it. It would save a few more lines, but the lambdas would hide a very simple lookup, and the ratio and order type methods have their own rules after the read anyway. Those two shapes do not repeat, so for them I just call hasCustomSetting and marketKey in place.

The int fallback deserves care because it plays two roles today. getDefaultPrice returns 0 for an unsupported market and also passes 0 to getInt for a missing value; getSubtract does the same with 1. Since the two roles always carry the same number within a method, a single defaultValue parameter in readMarketInt covers both. If they differed, merging them would change a result, but here it does not.

Take an account id of A1 and a supported market whose code is HK. Today setDefaultPrice("HK", 2) stores 2 under the text of KEY_ORDER_PRICE_DEFAULT followed by A1HK, and getDefaultPrice reads that same key. With the new lines, marketKey yields A1HK first and the helper puts the base key in front of it. String concatenation gives the same characters whichever pair is joined first, so the key is identical and values saved earlier are still found.

Now take an empty market. At present getSubtract("") stops at the TextUtils check and returns 1, and setSubtract("", 5) returns without writing. After the change hasCustomSetting("") is false, so readMarketInt hands back its defaultValue of 1 and writeMarketInt does nothing. A market that isMarketSupported refuses takes the same path, and getAmountTexts still gives a fresh empty ArrayList for it, not a shared one that a caller might modify.

setRatioTexts is the one accessor whose guard is not the common one. It checks the filtered list and isMarketSupported, but never asks whether the market is empty. Replacing that with hasCustomSetting would look tidier, yet it would refuse an empty market even if isMarketSupported happened to accept it. That depends on what getMarketCode makes of an empty string, which still has to be checked. I leave the condition alone and only switch the key to marketKey.

getRatioTexts and getDefaultOrderType keep everything after the lookup. The first still returns getRatioOptions() for a market without settings and still counts the filtered pieces. The second still returns an empty string for such a market, and otherwise still falls back to LO, or to MO when none of LO, ELO and ALO is allowed. The fallback is computed from the market as passed, not from its code, and I do not touch that.

setDefaultOrderType has one additional condition, the empty type. I keep it as its own test in front of hasCustomSetting. The order of the three checks moves slightly, with the type now looked at before the market, but every failing check leads to the same bare return, so no caller can tell the difference. A non-empty type for a supported market is stored under the same key as before.

hasCustomSetting is public and the account service calls it with a symbol, so neither its name nor its meaning may move. I only use it from more places. The Javadoc on marketKey does need a correction, though: it contrasts itself with the other per-market keys, and that contrast stops making sense once those keys are built by marketKey. It should say that this is the shared suffix, and that the market check is the business of the caller.

A test worth having pins the stored format and not only a round trip, because a round trip would pass even if getter and setter changed their key together. It would place a value in the store under the literal base key, account id and market code, then read it through the getter, and do the reverse for the setter. One int setting, one list setting, the ratio texts and the order type cover the four shapes.

The same test class should fix the fallbacks: 0 for the price, 1 for the subtract value, an empty list for amounts and numbers, the ratio options for ratios and an empty string for the order type, each with an empty and an unsupported market. It should also show that setters given such a market leave the store as it was, with the empty market for ratios left out until the behaviour of getMarketCode there is known. With that in place, a new per-market int or list setting needs only a base key, a fallback and two one-line methods.

@@ -158,19 +158,11 @@
      * Unsupported or empty markets get an empty list rather than four empty slots.
      */
     public List<String> getAmountTexts(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return new ArrayList<>();
-        }
-        String to = QuoteUtils.getMarketCode(market);
-        return readList(KEY_MOST_USED_AMOUNT_TEXT + getAccountKey() + to);
+        return readMarketList(KEY_MOST_USED_AMOUNT_TEXT, market);
     }
 
     public List<String> getNumTexts(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return new ArrayList<>();
-        }
-        String to = QuoteUtils.getMarketCode(market);
-        return readList(KEY_MOST_USED_NUM_TEXT + getAccountKey() + to);
+        return readMarketList(KEY_MOST_USED_NUM_TEXT, market);
     }
 
     /**
@@ -178,11 +170,10 @@
      * is used only if exactly four remain; otherwise the default options 1 to 4 are returned.
      */
     public List<String> getRatioTexts(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
+        if (!hasCustomSetting(market)) {
             return getRatioOptions();
         }
-        String to = QuoteUtils.getMarketCode(market);
-        String str = preferences.getString(KEY_MOST_USED_RATIO_TEXT + getAccountKey() + to);
+        String str = preferences.getString(KEY_MOST_USED_RATIO_TEXT + marketKey(market));
         List<String> list = CollectionUtils.filterEmpty(CollectionUtils.split(str, ","));
         if (!CollectionUtils2.isEmpty(list) && list.size() == RATIO_OPTIONS.size()) {
             return list;
@@ -195,24 +186,14 @@
      * Returns 0 both for a missing value and for an unsupported market.
      */
     public int getDefaultPrice(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return 0;
-        }
-        String to = QuoteUtils.getMarketCode(market);
-        int price = preferences.getSharedPreferences().getInt(KEY_ORDER_PRICE_DEFAULT + getAccountKey() + to, 0);
-        return price;
+        return readMarketInt(KEY_ORDER_PRICE_DEFAULT, market, 0);
     }
 
     /**
      * Returns 1 both when unset and when the market is unsupported.
      */
     public int getSubtract(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return 1;
-        }
-        String to = QuoteUtils.getMarketCode(market);
-        int subtract = preferences.getSharedPreferences().getInt(KEY_ORDER_SUBTRACT + getAccountKey() + to, 1);
-        return subtract;
+        return readMarketInt(KEY_ORDER_SUBTRACT, market, 1);
     }
 
     /**
@@ -220,11 +201,10 @@
      * case MO is used. This fallback is not written back to the store.
      */
     public String getDefaultOrderType(String market) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
+        if (!hasCustomSetting(market)) {
             return "";
         }
-        String to = QuoteUtils.getMarketCode(market);
-        String defaultType = preferences.getString(KEY_ORDER_TYPE_DEFAULT + getAccountKey() + to);
+        String defaultType = preferences.getString(KEY_ORDER_TYPE_DEFAULT + marketKey(market));
         if (TextUtils.isEmpty(defaultType)) {
             defaultType = "LO";
             if (!QuoteUtils.isOrderTypeAllowed(market, "LO")
@@ -280,17 +260,11 @@
     }
 
     public void setAmountTexts(String market, List<String> texts) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return;
-        }
-        writeList(KEY_MOST_USED_AMOUNT_TEXT + getAccountKey() + QuoteUtils.getMarketCode(market), texts);
+        writeMarketList(KEY_MOST_USED_AMOUNT_TEXT, market, texts);
     }
 
     public void setNumTexts(String market, List<String> texts) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return;
-        }
-        writeList(KEY_MOST_USED_NUM_TEXT + getAccountKey() + QuoteUtils.getMarketCode(market), texts);
+        writeMarketList(KEY_MOST_USED_NUM_TEXT, market, texts);
     }
 
     /**
@@ -302,37 +276,31 @@
         List<String> list = CollectionUtils.filterEmpty(texts);
         if (!CollectionUtils2.isEmpty(list) && list.size() == RATIO_OPTIONS.size() && isMarketSupported(market)) {
             String str = CollectionUtils.join(texts, ',');
-            preferences.put(KEY_MOST_USED_RATIO_TEXT + getAccountKey() + QuoteUtils.getMarketCode(market), str);
+            preferences.put(KEY_MOST_USED_RATIO_TEXT + marketKey(market), str);
         }
     }
 
     public void setDefaultPrice(String market, int price) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
+        writeMarketInt(KEY_ORDER_PRICE_DEFAULT, market, price);
+    }
+
+    public void setSubtract(String market, int subtract) {
+        writeMarketInt(KEY_ORDER_SUBTRACT, market, subtract);
+    }
+
+    /**
+     * Empty types are rejected, so an unset default still falls back to LO or MO.
+     */
+    public void setDefaultOrderType(String market, String type) {
+        if (TextUtils.isEmpty(type) || !hasCustomSetting(market)) {
             return;
         }
-        preferences.put(KEY_ORDER_PRICE_DEFAULT + getAccountKey() + QuoteUtils.getMarketCode(market), price);
-    }
-
-    public void setSubtract(String market, int subtract) {
-        if (TextUtils.isEmpty(market) || !isMarketSupported(market)) {
-            return;
-        }
-        preferences.put(KEY_ORDER_SUBTRACT + getAccountKey() + QuoteUtils.getMarketCode(market), subtract);
-    }
-
-    /**
-     * Empty types are rejected, so an unset default still falls back to LO or MO.
-     */
-    public void setDefaultOrderType(String market, String type) {
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(type) || !isMarketSupported(market)) {
-            return;
-        }
-        preferences.put(KEY_ORDER_TYPE_DEFAULT + getAccountKey() + QuoteUtils.getMarketCode(market), type);
-    }
-
-    /**
-     * Builds the same account-plus-market-code suffix as the other per-market keys, but without
-     * the supported-market check.
+        preferences.put(KEY_ORDER_TYPE_DEFAULT + marketKey(market), type);
+    }
+
+    /**
+     * Builds the account-plus-market-code suffix shared by the per-market keys. It does not check
+     * that the market is supported; callers that need this ask hasCustomSetting first.
      */
     private String marketKey(String symbol) {
         return getAccountKey() + QuoteUtils.getMarketCode(symbol);
@@ -341,6 +309,46 @@
     /** Whether the market of the symbol has trade preferences of its own (a supported market). */
     public boolean hasCustomSetting(String symbol) {
         return !TextUtils.isEmpty(symbol) && isMarketSupported(symbol);
+    }
+
+    /**
+     * Reads a per-market list; unsupported or empty markets get a new empty list.
+     */
+    private List<String> readMarketList(String baseKey, String market) {
+        if (!hasCustomSetting(market)) {
+            return new ArrayList<>();
+        }
+        return readList(baseKey + marketKey(market));
+    }
+
+    /**
+     * Writes a per-market list; unsupported or empty markets are ignored.
+     */
+    private void writeMarketList(String baseKey, String market, List<String> list) {
+        if (!hasCustomSetting(market)) {
+            return;
+        }
+        writeList(baseKey + marketKey(market), list);
+    }
+
+    /**
+     * Returns defaultValue both for a missing value and for an unsupported or empty market.
+     */
+    private int readMarketInt(String baseKey, String market, int defaultValue) {
+        if (!hasCustomSetting(market)) {
+            return defaultValue;
+        }
+        return preferences.getSharedPreferences().getInt(baseKey + marketKey(market), defaultValue);
+    }
+
+    /**
+     * Writes a per-market int; unsupported or empty markets are ignored.
+     */
+    private void writeMarketInt(String baseKey, String market, int value) {
+        if (!hasCustomSetting(market)) {
+            return;
+        }
+        preferences.put(baseKey + marketKey(market), value);
     }
 
     /** Whether a quick option of the order form (CASH_TYPE, MAX_TYPE, SELL_TYPE ...) is on. */
